A presentation whose end falls on a later day than its start is shown as if it ended on the start day. A slot from 22:00 on 1 March to 01:30 on 2 March appears as day "01.03.2024" with hours "22:00 - 01:30", which reads as a range that ends before it starts, and multi-day entries lose their end date entirely. When the end falls on a different calendar day, the day line should show both days. Single-day presentations and entries without an end should look exactly as they do now.

Right now setPresentationDate parses dateFrom twice, once to build the day line with the dd.MM.yyyy pattern and once to build the time line with HH:mm. If dateTo is present, it is parsed and only its time of day is appended to the hours string. The day of the end is never looked at. The whole display assumes that every presentation starts and ends on the same day.

That assumption is where the problem comes from. Take dateFrom "2024-03-01 22:00:00" and dateTo "2024-03-02 01:30:00". Today the view shows "01.03.2024" and "22:00 - 01:30". The end date is dropped, and the time range looks backwards. A slot that runs across several days, say "2024-03-01 09:00:00" to "2024-03-03 17:00:00", shows as "01.03.2024" and "09:00 - 17:00", which looks like an ordinary single day.

What I want is this: when the end falls on another calendar day, the day line becomes a range of days, "01.03.2024 - 02.03.2024". The time line stays as it is. For the same-day case, "2024-03-01 09:00:00" to "2024-03-01 10:30:00", the output has to stay "01.03.2024" and "09:00 - 10:30", so most entries look the same as before. An entry with no dateTo also stays a single day with a single time.

I keep the extra information on the day line rather than writing the end date into the hours line, for example "22:00 - 02.03.2024 01:30". The hours line belongs to a fixed-width "HH:mm - HH:mm" style, and the day line is the natural place for calendar days. A day range there also reads the same way as the existing " - " separator in the hours.

To decide whether the two dates share a day, I could compare the two strings that sdd produces. Today that gives the same answer, since both come from one formatter in one zone. But it would tie the rule to the display pattern: if the day pattern were ever shortened to leave out the year, two dates a year apart would look like the same day. So I add a small private static isSameDay that puts both Dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, the same zone the SimpleDateFormat instances use, so the check agrees with what is displayed. The existing comment about the default time zone gets a sentence saying this, and java.util.Calendar and java.util.Date become imports.

While reshaping the try block, I parse dateFrom once into a local Date. Both the day and the start time are formatted from that Date, which removes the duplicate parse without changing what is shown. dateTo is also parsed once into a local, and that Date serves both the end time and the day comparison.

The error handling needs care. The current comment promises that a failure in dateTo still leaves the day and start time, and that a failure in dateFrom leaves both lines empty. The end Date is parsed before anything is appended to d or h, so a bad dateTo still throws before the end time or end day is added. The view then falls back to the start day and start time only, which matches the promise. I reword the comment so it says the end is missing in that case, and the top-of-class description gets a sentence about the day range. An end that lies on an earlier day than the start is bad data. It is shown as given, for example "02.03.2024 - 01.03.2024". I do not reorder it, because swapping the dates would hide the mistake.

The adapter builds the view with new PresentationDate.View and calls setPresentationDate with the realm object. Nothing about that call changes, and the getter and the ViewHolder are untouched. No stored format changes either: the yyyy-MM-dd HH:mm:ss input pattern is read exactly as before.

A test should pin down four cases. The same-day pair gives "01.03.2024" and "09:00 - 10:30". The overnight pair gives "01.03.2024 - 02.03.2024" and "22:00 - 01:30". A pair a year apart but on the same day of the year, such as "2024-01-01" and "2025-01-01", must be treated as different days. A null dateTo keeps a single day and a single time. One more case should give an unparseable dateTo and expect only "01.03.2024" and the start time.

@@ -2,7 +2,8 @@
  * Shows one presentation date as a day line and a time range line. setPresentationDate parses
  * dateFrom, and dateTo if present, in the yyyy-MM-dd HH:mm:ss format and reformats them. For
  * example, a start at 09:00 and an end at 10:30 show as "09:00 - 10:30", with the day shown as
- * dd.MM.yyyy. ViewHolder casts its item view to this View.
+ * dd.MM.yyyy. When the end falls on a later calendar day than the start, the day line shows both
+ * days, as in "01.03.2024 - 02.03.2024". ViewHolder casts its item view to this View.
  */
 package net.sylarix.app.widget;
 
@@ -13,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import net.sylarix.app.R;
 
@@ -40,7 +43,7 @@
             this.presentation_date = presentation_date;
 
             // Parsing and formatting both use the default time zone, so the times shown match the
-            // stored text.
+            // stored text. The day comparison in isSameDay uses the same zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat sdh = new SimpleDateFormat("HH:mm");
             SimpleDateFormat sdd = new SimpleDateFormat("dd.MM.yyyy");
@@ -49,13 +52,21 @@
             String h = "";
 
             // A parse failure keeps whatever was built so far. If dateTo fails, the day and start
-            // time still show; if dateFrom fails, both lines stay empty.
+            // time still show without an end; if dateFrom fails, both lines stay empty.
             try {
-                d = sdd.format(sdf.parse(this.presentation_date.getDateFrom()));
-                h = sdh.format(sdf.parse(this.presentation_date.getDateFrom()));
+                Date from = sdf.parse(this.presentation_date.getDateFrom());
+                d = sdd.format(from);
+                h = sdh.format(from);
 
                 if (this.presentation_date.getDateTo() != null) {
-                    h += " - " + sdh.format(sdf.parse(this.presentation_date.getDateTo()));
+                    Date to = sdf.parse(this.presentation_date.getDateTo());
+                    h += " - " + sdh.format(to);
+
+                    // An end on another day also shows on the day line, so "22:00 - 01:30" is
+                    // not read as a range within the start day.
+                    if (!isSameDay(from, to)) {
+                        d += " - " + sdd.format(to);
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -63,6 +74,20 @@
 
             hours.setText(h);
             date.setText(d);
+        }
+
+        /**
+         * Tells whether both dates fall on the same calendar day in the default time zone, the
+         * same zone the formats in setPresentationDate use.
+         */
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(second);
+
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
         }
     }
 
